Every native request on this adapter shares one result. When a request is replaced by a new one, or the adapter is destroyed while a request is still pending, that request's late load or failure callback is still reported as the adapter's outcome. It can report a load twice, fail a request that is still running, or place a bid after destroy. Its shown and click reports can also end up attached to the wrong ad. Each request's callbacks should act only on that request's own result. Load outcomes from a replaced or destroyed request should be dropped, so the reported state always matches the current request.

Today loadUnifiedNativeAd builds a fresh holder on every call and assigns it to mUnifiedAd. The anonymous callback passed to the loader has no idea which request it belongs to. Whenever its onAdLoaded fires with non-null data, it converts the data, writes the shared response field, and calls either onC2SBiddingSuccess or onAdLoad. Whenever its onAdFailed fires, it calls the base onAdFailed. The comment above the holder creation admits this: the callbacks of both requests share the single response field. Nothing ties a callback to the request that created it, and nothing stops an old request from speaking for the adapter.

This matters in three ways. First, a non-bidding loadNetworkAd called twice sends two requests. Whichever one finishes reports onAdLoad, and the other one reports too, either as a second load or as a failure on an adapter whose current request may still succeed. Second, destroy calls n() on the loader and clears mUnifiedAd, but it does nothing to the callback object. A result that is already on its way still reaches onAdLoad, onC2SBiddingSuccess or onAdFailed on a destroyed adapter. Third, onAdShown and onAdClick pass response to onAdShow and onAdClicked. If an older ad is still on screen when a newer request loads, its exposure and click are reported against the newer entry.

There is a fourth, smaller weakness in the same path. After convertAdapterResponse the code takes mUnifiedNativeItemsList.get(0) and casts it to BeiziTransformEntry. The comment says this relies on the list holding entries made by convertEntryFromAdapterResponse. If the list came back empty, the get would throw. If the base class appends rather than replaces, index 0 is probably an entry from an earlier request, not the one just loaded. Either way, the entry chosen is not reliably the one for this data.

The fix I want gives every request an identity. I add an int counter, mRequestSerial, to the adapter. loadUnifiedNativeAd increments it before building the loader and captures the new value in a final local, requestSerial, that the callback closes over. destroy increments it as well. A small helper, isCurrentRequest, compares a captured serial with the current counter. onAdLoaded and onAdFailed return early when their request is no longer current, and onAdLoaded logs that it is ignoring the result.

I considered an object token, or a named inner request class holding the holder, the entry and a state flag. A captured int is enough here. The anonymous class can already close over a final local, and identity only needs one comparison. A named class would have to declare whether it extends or implements the callback type, and nothing in this file settles that question, so I stay with the anonymous form it already uses.

For shown and click I do not gate on the serial. Those callbacks are real user-facing events from an ad that was reported as loaded, and they should keep being reported even after a newer request exists. What they need is the right entry. So the anonymous callback gets its own field, loadedEntry, set in onAdLoaded when this request's data converts successfully. onAdShow, onAdClicked, and the onADExposed and onADClicked calls on the entry's listener then use loadedEntry instead of the shared response. The shared response stays the current request's entry, because sendWinNotice still writes the win price into it and onC2SBiddingSuccess still bids with response.getEcpm().

To pick the right entry after conversion, I add findEntryFor(i_2). It walks mUnifiedNativeItemsList and returns the BeiziTransformEntry whose mSrc is the very object that was just loaded. The outer class can read the private mSrc of its nested class, so no new accessor is needed. If the list is null or holds no match, findEntryFor returns null, and onAdLoaded reports the same CHANNEL_ERROR_AD_IS_NULL failure it already uses for null data. Before, that case ended in an exception or a wrong entry. I iterate over the list as Objects and check instanceof, so the loop does not depend on the list's element type beyond it being iterable. The existing get(0) call suggests it is probably a List.

Since a new request and destroy both make the previous result obsolete as the adapter's current state, both also set response to null. Then a win notice arriving between a new request's start and its load no longer rewrites the ecpm of an entry that belongs to a request the adapter has moved past. The old ad keeps its own loadedEntry for its exposure and click reports, so clearing the shared field loses nothing.

Ordering needs care. The serial is incremented before the loader is constructed and before g(null) runs. So even if the loader calls back synchronously from inside its constructor or from g(null), requestSerial already equals mRequestSerial and the result counts. In bidding mode, startBid sends the request and a later loadNetworkAd returns early through onAdLoad without calling loadUnifiedNativeAd. That path never moves the serial on, so the bid request stays current and its load still arrives. isValid, getMediaCustomExtraJsonInfo and sendLossNotice keep reading mUnifiedAd exactly as before, and the holder is still assigned before the request starts.

Take a concrete case: two non-bidding loadNetworkAd calls. The first request gets serial 1 and the second gets 2. If the first request's onAdLoaded arrives after the second started, today it runs convertAdapterResponse, sets response to whatever sits at index 0 and calls onAdLoad. Later the second request calls onAdLoad again. With the new code the first callback sees 1 != 2, logs, and returns without converting or reporting. Only the second request's load reaches onAdLoad, with its own entry.

A second case: startBid, then destroy while the request is pending, then the loader reports onAdFailed(3). Today that becomes BZUnifiedNativeAdapter.super.onAdFailed("3", "beizi unified failed") on a destroyed adapter. Now destroy has moved the serial from 1 to 2, so the failure is only logged and dropped. A late onAdLoaded would likewise no longer call onC2SBiddingSuccess after destroy.

Comments have to follow. The class comment now describes request stamping, and it says shown and click go to the entry the request loaded. The response field's comment now says it holds the current request's entry and is cleared on a new request or destroy. The destroy comment mentions the serial. The comment above holder creation no longer claims both requests share response. The conversion comment describes the lookup by data rather than index 0, and the shown and click comments name the request's own entry.

Tests should pin down a few things. A load or failure delivered by a superseded request's callback must not reach onAdLoad, onAdFailed or onC2SBiddingSuccess. The same holds for callbacks delivered after destroy. A current request's onAdLoaded in bidding mode must still bid with its entry's ecpm. Shown and click from an older, already loaded ad must be reported with that older entry even after a newer request has loaded. A conversion that leaves no matching entry must report the ad-is-null failure instead of throwing. The existing calls to isValid, sendWinNotice, sendLossNotice, getMediaCustomExtraJsonInfo and destroy keep their present results, since none of their logic changes beyond the cleared response.

@@ -3,9 +3,11 @@
  * startBid initialize the mediation through BZInitMediation and then build a loader whose callback
  * wraps the loaded data in a BeiziTransformEntry. A successful load ends either as a bid at the
  * entry's ecpm or as a plain load, and later shown and click callbacks go first to the adapter
- * base and then to the entry's event listener. mUnifiedAd and response are the shared state:
- * mUnifiedAd decides validity and carries the loader used by loss notices and destroy, while
- * response is the entry whose ecpm a win notice overwrites.
+ * base and then to the event listener of the entry that request loaded. Every request is stamped
+ * with the value of mRequestSerial at the time it is built; load and failure callbacks of a
+ * request that a newer request or destroy has superseded are dropped. mUnifiedAd and response
+ * are the state of the current request: mUnifiedAd decides validity and carries the loader used
+ * by loss notices and destroy, while response is the entry whose ecpm a win notice overwrites.
  */
 package xyz.calretra.amps.adapter.bz;
 
@@ -59,10 +61,16 @@
      */
     private g_2 mUnifiedAd;
     /**
-     * Entry built from the latest loaded data; it stays null until onAdLoaded succeeds, which is
-     * why the callbacks and sendWinNotice check it before use.
+     * Entry built from the loaded data of the current request; it stays null until that request's
+     * onAdLoaded succeeds and is cleared again when a new request starts or destroy runs, which is
+     * why sendWinNotice checks it before use.
      */
     private BeiziTransformEntry response;
+    /**
+     * Serial of the current request. Each request keeps the value it was given; once a newer
+     * request or destroy has moved this on, that request's load and failure results are ignored.
+     */
+    private int mRequestSerial;
 
     @Override
     public String getAdapterVersion() {
@@ -83,8 +91,12 @@
     @Override
     public void destroy() {
         // Clearing mUnifiedAd after calling n() on the loader makes isValid false, and it stops a
-        // later bidding-mode loadNetworkAd from reporting the old ad as loaded.
+        // later bidding-mode loadNetworkAd from reporting the old ad as loaded. Moving
+        // mRequestSerial on turns a load or failure that still arrives for that request into a
+        // no-op, and response no longer points at its entry.
         super.destroy();
+        mRequestSerial++;
+        response = null;
         if (mUnifiedAd != null){
             if (mUnifiedAd.a != null) {
                 mUnifiedAd.a.n();
@@ -136,14 +148,31 @@
 
     private void loadUnifiedNativeAd() {
         AMPSLogUtil.d("amps_log_tag", "BZSDK loadUnifiedNativeAd spaceId:" + mSpaceId);
-        // A fresh holder per call, so a repeated request replaces the previous one, and the
-        // callbacks of both requests share the single response field.
+        // A fresh holder per call, so a repeated request replaces the previous one. The new
+        // serial is taken before the loader exists, so even a callback fired while it is built
+        // or started counts as current; the previous request is superseded and its entry no
+        // longer stands as response.
+        final int requestSerial = ++mRequestSerial;
+        response = null;
         g_2 unifiedAd = new g_2();
         Log.d("BeiZis", " request NativeUnifiedAd adUnitId:" + mSpaceId);
         unifiedAd.a = new B0.g_2(mContext, mSpaceId, new h() {
+
+            /**
+             * Entry built from this request's own data; shown and click reports use it, so they
+             * stay with this ad even after a newer request has replaced response.
+             */
+            private BeiziTransformEntry loadedEntry;
+
             @Override
             public void onAdLoaded(i_2 nativeData) {
                 AMPSLogUtil.d("amps_log_tag", "BZSDK loadUnifiedNativeAd loaded");
+                // A result for a request that a newer request or destroy has superseded is
+                // neither converted nor reported.
+                if (!isCurrentRequest(requestSerial)) {
+                    AMPSLogUtil.d("amps_log_tag", "BZSDK loadUnifiedNativeAd loaded for a superseded request, ignored");
+                    return;
+                }
                 // The callback's own onAdFailed(int) hides the adapter's two-argument onAdFailed
                 // by name, so the base method is reached through BZUnifiedNativeAdapter.super;
                 // null data is reported with the channel's ad-is-null code and message.
@@ -152,14 +181,21 @@
                     BZUnifiedNativeAdapter.super.onAdFailed(channelErrorEnum.getErrorCode(), channelErrorEnum.getErrorMsg());
                 } else {
                     // The single data item is wrapped in a list for convertAdapterResponse, and
-                    // the converted entry is then read back from index 0 of
-                    // mUnifiedNativeItemsList and cast, which relies on that list holding entries
-                    // made by convertEntryFromAdapterResponse.
+                    // the entry made for exactly this data is then looked up in
+                    // mUnifiedNativeItemsList; when none is found the load is reported as failed
+                    // with the ad-is-null code rather than taking whatever entry sits first.
                     List<i_2> list = new ArrayList<>();
                     list.add(nativeData);
                     convertAdapterResponse(list);
 
-                    response = (BeiziTransformEntry) mUnifiedNativeItemsList.get(0);
+                    BeiziTransformEntry entry = findEntryFor(nativeData);
+                    if (entry == null) {
+                        AMPSErrorCode.ChannelErrorEnum channelErrorEnum = AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_IS_NULL;
+                        BZUnifiedNativeAdapter.super.onAdFailed(channelErrorEnum.getErrorCode(), channelErrorEnum.getErrorMsg());
+                        return;
+                    }
+                    loadedEntry = entry;
+                    response = entry;
 
                     // In bidding mode the load ends as a bid result, and the loaded report comes
                     // later through loadNetworkAd; otherwise the ad is reported loaded at once.
@@ -177,17 +213,23 @@
                 // The channel's integer code is passed on as its decimal string, for example 3
                 // becomes "3", together with a fixed message.
                 AMPSLogUtil.d("amps_log_tag", "BZSDK loadUnifiedNativeAd failed " + code);
+                // A failure of a superseded request is dropped so it cannot fail the current one
+                // or a destroyed adapter.
+                if (!isCurrentRequest(requestSerial)) {
+                    return;
+                }
                 BZUnifiedNativeAdapter.super.onAdFailed(code + "", "beizi unified failed");
             }
 
             @Override
             public void onAdShown() {
                 AMPSLogUtil.d("amps_log_tag", "BZSDK loadUnifiedNativeAd shown");
-                // The base adapter is told first; the entry's event listener then gets onADExposed
-                // only if both the entry and a listener exist.
-                onAdShow(response);
-                if (response != null && response.getAdEventListener() != null) {
-                    response.getAdEventListener().onADExposed();
+                // The base adapter is told first, with the entry this request loaded; that entry's
+                // event listener then gets onADExposed only if both the entry and a listener
+                // exist. Exposure is reported even when a newer request has since started.
+                onAdShow(loadedEntry);
+                if (loadedEntry != null && loadedEntry.getAdEventListener() != null) {
+                    loadedEntry.getAdEventListener().onADExposed();
                 }
             }
 
@@ -195,10 +237,10 @@
             public void onAdClick() {
                 AMPSLogUtil.d("amps_log_tag", "BZSDK loadUnifiedNativeAd clicked");
                 // Same order as for exposure: base click report first, then onADClicked on the
-                // entry's listener when present.
-                onAdClicked(response);
-                if (response != null && response.getAdEventListener() != null) {
-                    response.getAdEventListener().onADClicked();
+                // listener of the entry this request loaded when present.
+                onAdClicked(loadedEntry);
+                if (loadedEntry != null && loadedEntry.getAdEventListener() != null) {
+                    loadedEntry.getAdEventListener().onADClicked();
                 }
             }
         }, 5000L, 2);
@@ -251,6 +293,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the request stamped with serial is still the current one, that is no newer request
+     * and no destroy has come after it.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == mRequestSerial;
+    }
+
+    /**
+     * Looks up, among the converted items, the entry that wraps exactly the given data; null when
+     * the list is missing or holds no such entry.
+     */
+    private BeiziTransformEntry findEntryFor(i_2 nativeData) {
+        if (mUnifiedNativeItemsList == null) {
+            return null;
+        }
+        for (Object item : mUnifiedNativeItemsList) {
+            if (item instanceof BeiziTransformEntry && ((BeiziTransformEntry) item).mSrc == nativeData) {
+                return (BeiziTransformEntry) item;
+            }
+        }
+        return null;
     }
 
     /**
